The login tests only ever submit the form once on a freshly opened screen. The everyday case of a member of staff mistyping the password, being refused, and then entering it correctly on the same screen has no coverage, so a form left stuck after a refusal would go unnoticed. Add a case for that recovery, ending in the kiosk settings screen. Also make the refusal check meaningful: the message must be absent until a login has actually been refused, since today a message shown from the moment the screen opens would satisfy the wrong-password test.

The login helper does two jobs in one go: it starts LoginActivity and it fills in and sends the form. That is enough for a test that makes a single attempt, but a second attempt on the same screen cannot go through it, because calling it again starts the activity again. A retry written that way would type into whichever screen is on top, most likely a new, empty one, and would say nothing about the form that has just refused someone.

The state after a refusal is where a login form tends to break. A button disabled while the request runs may never be enabled again, or a busy flag may stay set on the failure path only. The wrong-password test ends once it has seen that nothing started and that the message is displayed, so neither fault would make it fail. The missing step is to carry on from that point with the right password and see the next activity start.

The natural cut is between opening and submitting. I keep login with its present signature, so the existing tests call it as they do now, and let it delegate the typing and the tap to a new submit helper that works on whatever login screen is already open. The alternative is to repeat the field lookup and the button click inside the new test, but the dependence on field order would then live in two places, and reordering the form would mean mending both.

Splitting alone is not enough, because of how the text is entered. performTextInput inserts at the cursor and does not clear what is there. On an empty form "wrong" gives "wrong", which is all the present tests need. On a form that still holds the refused attempt, typing "kiosk-pass-1" would probably give "wrongkiosk-pass-1", and the account would become "owner@kiosk.testowner@kiosk.test". The second attempt would be refused for a reason that belongs to the test and not to the app.

performTextReplacement sets the whole value instead. With it the first attempt still puts "wrong" into an empty password field, and the second leaves exactly "kiosk-pass-1" whether or not the form keeps the old text. That matters because whether the app clears the password after a refusal is its own choice, and this test should not depend on it. The fields are already found by hasSetTextAction, which is the very action a replacement uses, so no new matcher is needed. Since submit is the only place that types, the import of performTextInput gives way to that of performTextReplacement.

The other weakness is in what the message check proves. The wrong-password test looks for the refusal text only after submitting, so a screen that displayed it from the start would pass as long as no activity started. I want the text to be absent once the screen has opened and before anything is typed. Putting that check in login means every test that opens the screen gets it, the successful one included, and a failure there points at the opening state and not at the server's answer.

The message is then looked up in several places, so it gets a small helper that returns the node and leaves the assertion to the caller: absent in login, displayed after a refusal. It keeps resolving the text through the app's string resource, so rewording the message still does not touch the tests. The wrong-password test keeps both of its checks, the null result within 5 seconds and the visible message.

The new case has to pin down the refusal before it retries. It logs in with "wrong", requires that nothing starts within 5 seconds and that the message is displayed, then submits "kiosk-pass-1" and expects RaltaZaActivity within 15 seconds. Without the middle checks, an app that ignored the first tap altogether would look like a recovery. I leave out any claim about when the message disappears after the second tap, because that is a matter of presentation which nothing here settles. If the refusal turns out to appear in a dialog over the form, it still has to be checked that the fields behind it can be reached the same way.

The comment at the top of the file also needs mending. It says that login itself types and taps, and that outcomes are judged only by what starts next. The second part is already untrue of the wrong-password test, which reads the message too. It should describe the retry through submit and name both kinds of evidence. The note about field order belongs with submit, where the indexing happens.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen end to end under Robolectric. Each test builds an AppRunner over an
- * empty Compose rule and launches LoginActivity through login(), which types an account and
- * password and taps the login button. The test then judges the outcome only by what the runner saw
- * start next. The backend is started once for the class before any test. Every test closes its
+ * empty Compose rule and launches LoginActivity through login(), which sends a first account and
+ * password through submit(). A test may call submit() again to retry on the same open screen. The
+ * outcome is judged by what the runner saw start next and by whether the refusal message is on the
+ * screen. The backend is started once for the class before any test. Every test closes its
  * runner in a finally block, so a failed assertion does not carry its runner into the next test.
  */
 package com.fensaren.phone_login.activity
@@ -13,7 +14,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.fensaren.phone_app.hardware_self_test.activity.RaltaZaActivity
 import kiosk.swipesaverpos.us.AppRunner
 import org.junit.Assert.assertEquals
@@ -40,20 +41,33 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Opens the login screen, which must not show a refusal yet, and makes the first attempt. */
+    private fun login(runner: AppRunner, account: String, password: String) {
+        runner.start(Intent(runner.app, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        runner.idle(1000)
+        refusalMessage(runner).assertDoesNotExist()
+        submit(runner, account, password)
+    }
+
     /**
+     * Makes one attempt on the login screen that is already open. Whatever an earlier attempt left
+     * in the fields is replaced, not added to.
+     *
      * Relies on field order: the first node that accepts text input gets the account and the
      * second gets the password, so reordering the form's fields would swap them.
      */
-    private fun login(runner: AppRunner, account: String, password: String) {
-        runner.start(Intent(runner.app, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        runner.idle(1000)
+    private fun submit(runner: AppRunner, account: String, password: String) {
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(account)
-        fields[1].performTextInput(password)
+        fields[0].performTextReplacement(account)
+        fields[1].performTextReplacement(password)
         // The button is found by the app's own string resource, so the test follows any change to
         // its wording.
         compose.onNodeWithText(runner.app.getString(kiosk.swipesaverpos.us.R.string.login_button_text)).performClick()
     }
+
+    /** The message for a refused account and password, found by the app's own string resource. */
+    private fun refusalMessage(runner: AppRunner) =
+        compose.onNodeWithText(runner.app.getString(kiosk.swipesaverpos.us.R.string.login_error_username_password))
 
     @Test
     fun correctPasswordOpensKioskSettings() {
@@ -77,7 +91,24 @@
             // A refused login must start nothing within 5 s, and the refusal message must be
             // visible on the still-open screen.
             assertNull(runner.nextStarted(5_000))
-            compose.onNodeWithText(runner.app.getString(kiosk.swipesaverpos.us.R.string.login_error_username_password)).assertIsDisplayed()
+            refusalMessage(runner).assertIsDisplayed()
+        } finally {
+            runner.close()
+        }
+    }
+
+    @Test
+    fun correctPasswordAfterARefusalOpensKioskSettings() {
+        val runner = AppRunner(compose)
+        try {
+            // The first attempt must really be refused, or the second would prove no recovery.
+            login(runner, "owner@kiosk.test", "wrong")
+            assertNull(runner.nextStarted(5_000))
+            refusalMessage(runner).assertIsDisplayed()
+            // The retry uses the same screen, so the refusal must have left the form usable.
+            submit(runner, "owner@kiosk.test", "kiosk-pass-1")
+            val next = runner.nextStarted(15_000)
+            assertEquals(RaltaZaActivity::class.java.name, next?.component?.className)
         } finally {
             runner.close()
         }
